The same read-to-byte-array loop is written out three times, once each in the asset reader, the file reader and readStream. The zip extractor has a fourth copy loop of its own. The decrypt-then-decode step is also repeated in both bitmap entry points, each through its own one-line decrypt wrapper. Any fix to how streams are copied or how decrypted bytes become a bitmap must be made in several places. Those places can drift apart. Please consolidate this so each step exists once. Results, null returns, thrown exceptions and extracted files must stay exactly as they are.

The class has two jobs that both come down to moving bytes out of a stream. One is loading a bitmap, possibly after decryption. The other is extracting a zip. Today readAsset and readFile are near copies of each other. Each declares a `data` variable that is only ever null. Each opens its source in a try-with-resources, sizes a buffer as the larger of `is.available()` and 1024, and loops `is.read(buffer)` into a ByteArrayOutputStream. Each returns the bytes, or prints the stack trace of any IOException and returns null. The public readStream carries the very same loop a third time, only without opening or closing the stream. The unzip method has a fourth loop that reads the current entry from the ZipInputStream through its 1024-byte buffer and writes to a FileOutputStream.

On the decode side, decodeBitmap and decodeFile both end their keyed branch with the same two lines. They get decrypted bytes and then call `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. The decrypted bytes come from decryptAsset and decryptFile, which do nothing but call `decrypt(key, readAsset(...))` or `decrypt(key, readFile(...))`. So the same step is spelled out twice in the callers and twice more in the wrappers.

The cause is simply that each helper was written standalone. The fix that the code itself points to is already there: readStream is exactly the shared loop that readAsset and readFile need. It also already leaves the stream open, which is what a caller holding a try-with-resources wants. So readAsset and readFile should keep only what differs between them, which is how the stream is opened. They hand the reading to readStream inside their own try-with-resources. Their `catch (IOException e)` keeps printing and returning null for open and close failures, and for FileNotFoundException on a missing file or asset.

For the loop itself I want one copy that both readStream and unzip use. The difference between them is only the destination, so I pull the loop out into a private copyStream that takes an InputStream, an OutputStream and a caller-supplied buffer. Passing the buffer in, rather than a size, lets each caller keep its exact current sizing. readStream still allocates `Math.max(is.available(), 1024)` bytes, with the zero-length comment staying beside that allocation where it belongs. unzip keeps allocating one 1024-byte buffer before the entry loop and reusing it for every entry. copyStream closes neither stream. That matters for unzip, because the ZipInputStream must stay open across entries, and the FileOutputStream is closed by its own try-with-resources. This needs an import of java.io.OutputStream. The `int count` in unzip becomes unused and goes.

I considered a variant where copyStream allocates its own buffer from a size hint. unzip would then allocate per entry, and it would need a hint that means "at least 1024", which reads oddly. Taking the buffer keeps each caller's behaviour literally unchanged. I also considered having unzip collect each entry through readStream and then write the array. That would hold every entry fully in memory, a real change for large archives, so I rule it out.

For decryption I replace the two wrappers with one private helper that takes the already-read encrypted bytes, the options and the key. It calls decrypt and then decodeByteArray. decodeBitmap passes `readAsset(context, rawPath)` and decodeFile passes `readFile(filePath)`. Evaluation order is the same as today: the read runs first as the argument, then decrypt, then the decode. Whatever each step threw before, it still throws. In particular, when the read returns null, that null still reaches decrypt exactly as it did through the old wrappers, so the failure surfaces from the same place. The helper declares `throws Exception`, matching the wrappers it replaces. Both public methods already declare that too.

The plain branches are a different matter. decodeAsset swallows an IOException and returns null, while decodeFile's key-less branch lets FileNotFoundException through. Unifying those would change what a caller sees for a missing file, and the file's own comment calls out that difference. So I leave both branches alone.

The exception behaviour of the read helpers needs a careful check. A read failure used to propagate out of the loop to the outer catch, which printed it and returned null. Now readStream catches it, prints it and returns null, and readAsset or readFile returns that null. The returned value is the same. The one difference arises only when a read fails and the close then fails too. Previously the close exception was suppressed onto the read exception and one trace was printed. Now two traces are printed, but the result is still null. Nothing observable to callers changes.

The unzip path is also unchanged in its effects. copyStream throws IOException, which the existing `catch (Exception e)` in unzip logs with the message "unzip", stopping extraction as before. The `zin.closeEntry()` call after the write block stays where it is. Its comment about skipped entries remains true, because skipped entries still never reach it.

Two examples show the equivalence. Take a 3000-byte asset whose stream reports 3000 available. Today readAsset allocates a 3000-byte buffer, reads 3000 bytes, then gets -1, and returns a 3000-byte array. Under the new lines readStream allocates the same 3000-byte buffer, copyStream performs the same reads into the same ByteArrayOutputStream, and the same array comes back. Now take a 2500-byte zip entry. Today the loop reads through the 1024-byte buffer until -1 and writes each chunk to the file. With copyStream the very same buffer object is used for the same read calls and writes, so the file on disk has identical contents.

Edge cases follow the same logic. A source that reports 0 available still gets a 1024-byte buffer, because the Math.max stays in readStream. A zero-length file yields an empty array as before, since the first read returns -1. A missing asset under decodeBitmap with a key still produces a null array from readAsset, which is then handed to decrypt. A missing file under decodeFile with no key still throws FileNotFoundException from the unchanged plain branch.

The file header claims the read helpers share one loop. That is false today and becomes true now, but it should also say that unzip shares it. I also reword the sentence about decryption so it reflects that every encrypted source goes through decrypt in one place. The comment on readAsset about FileNotFoundException being caught stays accurate, because the outer catch is kept.

Tests should pin down what could plausibly drift. decodeFile with a key must return the same dimensions as the plain file, including with an inSampleSize option. decodeFile with a short key must still throw. decodeFile on a missing file with no key must still throw FileNotFoundException. decodeBitmap on a missing asset with no key must still return null. unzipFile should extract an archive whose entries are larger than 1024 bytes, and the test should compare the extracted bytes with the originals, to prove the shared buffer is not corrupted across entries. A direct readStream test on a stream reporting 0 available but holding data would also be worthwhile.

No public signature moves. decodeBitmap, decodeFile, decrypt, readStream, unzipAsset, unzipFile and unzip keep their names, parameters and declared exceptions. Only private helpers are folded together or introduced.

@@ -1,10 +1,10 @@
 /*
  * Loads bitmaps from app assets or from files, either directly or after reading the whole source
  * into memory and decrypting it with AES. It also extracts zip archives from either source into a
- * folder. The read helpers share one loop that copies a stream into a byte array, and decryption
- * goes through decrypt, which turns the key string into raw key bytes. Many IO failures are logged
- * or printed rather than thrown, so callers can get null bitmaps, null arrays or partly extracted
- * folders.
+ * folder. The read helpers and unzip share one loop that copies a stream into a byte array or an
+ * extracted file, and encrypted sources are all decrypted through decrypt, which turns the key
+ * string into raw key bytes. Many IO failures are logged or printed rather than thrown, so callers
+ * can get null bitmaps, null arrays or partly extracted folders.
  */
 package com.renrara.util;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -52,8 +53,7 @@
         if (key == null) {
             bitmap = decodeAsset(context, rawPath, options);
         } else {
-            byte[] data = decryptAsset(context, rawPath, key);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = decodeEncrypted(readAsset(context, rawPath), options, key);
         }
         return bitmap;
     }
@@ -83,14 +83,18 @@
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             }
         } else {
-            byte[] data = decryptFile(filePath, key);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = decodeEncrypted(readFile(filePath), options, key);
         }
         return bitmap;
     }
 
-    private static byte[] decryptAsset(Context context, String assetPath, String key) throws Exception {
-        return decrypt(key, readAsset(context, assetPath));
+    /**
+     * Decrypts the whole of encrypted with key and decodes the plain bytes. The array from the
+     * read helpers is passed to decrypt as it is, even when a failed read left it null.
+     */
+    private static Bitmap decodeEncrypted(byte[] encrypted, BitmapFactory.Options options, String key) throws Exception {
+        byte[] data = decrypt(key, encrypted);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -98,41 +102,21 @@
      * asset yields null instead of an exception.
      */
     private static byte[] readAsset(Context context, String assetPath) throws FileNotFoundException {
-        byte[] data = null;
-        int readCount;
         try (InputStream is = context.getAssets().open(assetPath)) {
-            // a zero-length buffer would make read() return 0 forever
-            byte[] buffer = new byte[Math.max(is.available(), 1024)];
-            ByteArrayOutputStream bais = new ByteArrayOutputStream();
-            while ((readCount = is.read(buffer)) != -1) {
-                bais.write(buffer, 0, readCount);
-            }
-            return bais.toByteArray();
+            return readStream(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return data;
-    }
-
-    private static byte[] decryptFile(String filePath, String key) throws Exception {
-        return decrypt(key, readFile(filePath));
+        return null;
     }
 
     private static byte[] readFile(String filePath) throws FileNotFoundException {
-        byte[] data = null;
-        int readCount;
         try (InputStream is = new FileInputStream(new File(filePath))) {
-            // a zero-length buffer would make read() return 0 forever
-            byte[] buffer = new byte[Math.max(is.available(), 1024)];
-            ByteArrayOutputStream bais = new ByteArrayOutputStream();
-            while ((readCount = is.read(buffer)) != -1) {
-                bais.write(buffer, 0, readCount);
-            }
-            return bais.toByteArray();
+            return readStream(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return data;
+        return null;
     }
 
     /**
@@ -157,20 +141,27 @@
      * Leaves the stream open; closing it is up to the caller.
      */
     public static byte[] readStream(InputStream is) throws FileNotFoundException {
-        byte[] data = null;
-        int readCount;
         try {
             // a zero-length buffer would make read() return 0 forever
             byte[] buffer = new byte[Math.max(is.available(), 1024)];
             ByteArrayOutputStream bais = new ByteArrayOutputStream();
-            while ((readCount = is.read(buffer)) != -1) {
-                bais.write(buffer, 0, readCount);
-            }
+            copyStream(is, bais, buffer);
             return bais.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return data;
+        return null;
+    }
+
+    /**
+     * Copies what is left of is into out through buffer, which must not be empty. Neither stream
+     * is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream out, byte[] buffer) throws IOException {
+        int readCount;
+        while ((readCount = is.read(buffer)) != -1) {
+            out.write(buffer, 0, readCount);
+        }
     }
 
     /**
@@ -203,7 +194,6 @@
     public static void unzip(InputStream is, String location) {
         createFolder(location, "");
         byte[] buffer = new byte[1024];
-        int count;
         try (ZipInputStream zin = new ZipInputStream(is)) {
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
@@ -221,9 +211,7 @@
                     // An entry's folder need not have an entry of its own.
                     new File(location + ze.getName()).getParentFile().mkdirs();
                     try (FileOutputStream fout = new FileOutputStream(location + ze.getName())) {
-                        while ((count = zin.read(buffer)) != -1) {
-                            fout.write(buffer, 0, count);
-                        }
+                        copyStream(zin, fout, buffer);
                     }
                     // This is reached only for written entries. getNextEntry also closes the
                     // current entry, so entries that were skipped need no call.
